The induced-non-covered-transition condition only holds when exactly one recorded induced transition matches the source and target of the next context. If the same pair was recorded twice, the condition fails, even though it is the same transition. Callers need a way to have repeated records of one source/target pair still count. The current strict behaviour must remain the default.

Today `check` chains three tests. The last one, `uniqueInducedTransition`, reads the source, target and object type from a `Context_ActionSourceTarget`. It copies that object type's induced transitions into a list and counts those whose `getSrcState` and `getTgtState` both equal the context's. Only `inducedTransitionCount == 1` returns true. The method's own comment spells out the consequence: a duplicated A→B gives 2, so the result is false. Every entry that matches shares the same source and target. So a count above one means the model holds the same induced transition more than once, not two different transitions. For a model that records one entry per inducing action, that is an ordinary situation, and the condition then quietly refuses to fire.

I do not want to change the meaning for existing users. `CCMSideEffectType_RemoveInducedTransition` builds the condition with the no-argument constructor when it registers its side effect, and it should keep getting the strict "exactly one" check. So I add a constructor that takes a boolean, `allowRepeatedInducedTransitions`, and store it in a final field. The no-argument constructor delegates with `false`. A small accessor exposes the setting to anything that pairs this condition with a side effect. I considered dropping the duplicates from the list before counting. But duplicates here are entries with equal source and target, and the list items may carry more than that, so deduplicating by object identity or equality would be guesswork. Relaxing the count test is exact and keeps the loop as it is.

In the method, the `== 1` line stays. After it comes a second test: when the option is set and the count is greater than one, return true. A count of zero is still false in both modes, because no recorded transition matches. The early `instanceof` guard is untouched, so a wrong model or context still gives false. The header comment at the top states "exactly one", and the javadoc on the method says a duplicated A→B gives false. I amend both so they describe the relaxed mode as well. The method keeps its public name `uniqueInducedTransition`, because other code may call it.

Take induced transitions A→B, A→B, A→C and the context A→B. Today the count is 2 and the result is false. With the default constructor it is still false. With `new Condition_InducedNonCoveredTransition(true)` it becomes true. For the context A→D the count is 0 and the result is false in every mode. For A→C the count is 1 and the result is true in every mode.

A test should pin down that the no-argument constructor still rejects a duplicated pair. It should also check that the permissive constructor accepts it, and that both reject a pair with no match. Since `check` runs the earlier conditions first, the test has to set up a context that passes `Condition_SameActionSourceTarget`. The context must also have no existing conformance inconsistency. Only then does the count decide the outcome.

@@ -1,6 +1,7 @@
 /*
  * True when Condition_SameActionSourceTarget passes, no conformance inconsistency exists for the
- * next context, and exactly one recorded induced transition of the object type has both the same
+ * next context, and exactly one recorded induced transition of the object type (or at least one,
+ * when repeated induced transitions are allowed) has both the same
  * source and the same target state. The tests run left to right and stop at the first false. The
  * transition count is therefore taken only when the first two tests pass.
  */
@@ -17,8 +18,23 @@
 
 public class Condition_InducedNonCoveredTransition extends BPM_OLC_Condition {
 
+	private final boolean allowRepeatedInducedTransitions;
+
 	public Condition_InducedNonCoveredTransition() {
+		this(false);
+	}
+
+	/**
+	 * With allowRepeatedInducedTransitions set, a source/target pair that is recorded more than once
+	 * still counts as one induced transition, so any count of one or more satisfies the condition.
+	 */
+	public Condition_InducedNonCoveredTransition(boolean allowRepeatedInducedTransitions) {
 		super(new Context_ActionSourceTarget("", ""));
+		this.allowRepeatedInducedTransitions = allowRepeatedInducedTransitions;
+	}
+
+	public boolean allowsRepeatedInducedTransitions() {
+		return allowRepeatedInducedTransitions;
 	}
 
 	@Override
@@ -35,7 +51,8 @@
 	/**
 	 * A transition counts only when its source and its target both match. For induced transitions
 	 * A→B and A→C, the context A→B gives a count of 1, so the result is true. The context A→D
-	 * gives 0, so it is false. A duplicated A→B gives 2, so it is also false.
+	 * gives 0, so it is false. A duplicated A→B gives 2, so it is also false, unless repeated
+	 * induced transitions are allowed, in which case it is true.
 	 */
 	public boolean uniqueInducedTransition(Context nextContext, Model model) {
 		// A wrong model or context kind gives false before any cast is attempted.
@@ -56,6 +73,7 @@
 		}
 
 		if (inducedTransitionCount == 1) return true;
+		if ((allowRepeatedInducedTransitions) && (inducedTransitionCount > 1)) return true;
 		return false;
 	}
 }
